The timeline editor tests only show that one press of the add button moves today's first end time by one minute. Two things a save must get right are never checked. Further presses must each count, rather than being capped or reapplied from the loaded value. Saving today's change must also leave the other six days exactly as the thermostat reported them. A save that quietly rewrites or drops other days would still pass today. Add a case that covers both, and keep the existing cases and their checks as they are.

The first test opens the thermostat, picks the change-timeline menu entry and waits until txt_end_time shows field 3 of today's day string. It then presses ibt_add_time once and ibt_save once, and waits until the server's field 3 equals LocalTime.parse(firstEnd).plusMinutes(1). That proves a single increment travels to the server. It cannot tell a working counter from an add button that only ever adds one minute to the loaded value. It also only ever reads today's key, so anything the save does to the other days goes unseen.

The second test seeds another day with an empty string and expects err_program_updating in the snackbar. That proves a broken week is refused. Nothing proves that a good week comes back intact. Because the editor sends the week as a whole, the natural regression is a save that rewrites other days. It might reformat them, shift them by a day, or blank them. No current assertion would catch that.

I want one new test that presses add twice, saves, and waits for today's end to read two minutes later. Once that end has arrived, it checks that every other progDay key still holds the string it held before the save. Take a first end of "07:30". The current test expects "07:31". The new test expects "07:32", and it fails if the second press is lost. For the rest of the week, progDay0 to progDay6 are read before the editor is used. Every key other than today's must compare equal afterwards. I limit the range to 0 to 6 because the second test already wraps the day with % 7.

I could instead widen the existing test to also snapshot the week. But that test and its comments pin down a single minute, and loosening or reshaping it muddies what it covers. A separate case keeps each failure readable. Two presses in a new test also leaves the existing one-press case as a plain baseline. I also thought about checking txt_end_time after the presses. But the server value is what matters, and the current test already relies on it.

The split(";")[3] expression would now appear in four places, so a small private helper returning field 3 of a day's string on StandInApp.server keeps the tests short. The first test's firstEnd and its final wait can use it without any change in meaning. Its own comments still describe the fourth field and the one-minute step. I leave the second test alone: it reads the whole parameter, not field 3.

Comparing days is done on the string key rather than by converting dayOfTheWeek() into an int. The second test only shows that the value takes + 1 and % 7, so building "progDay" + d and comparing it with today's key avoids assuming the exact numeric type. The snapshot is taken before the editor loads, from the same server the first test reads from. Each assertEquals gets the key as its message, so a failure names the day that changed.

There are edge cases. The existing comment notes that "23:59" wraps to "00:00" under LocalTime. With two minutes, "23:58" and "23:59" wrap the same way, to "00:00" and "00:01". The server data decides whether that ever happens, just as it does for the current test. The snapshot is taken after openThermostat, which probably seeds the server, and before any press. The final loop runs only after Await has seen today's new end. So a save that writes days one at a time is probably finished for today by then, though the others could in principle still be in flight. If the app writes the week in one go, which the refusal in the second test suggests, they land together.

The file's header comment says there is one test for lengthening and "the other" for the refused save. With three tests that is false, so I rewrite it to describe the new case between them. The day-key and field-3 sentences stay as written. No imports are needed: assertEquals, LocalTime, Utility, Await and AppDriver are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the weekly timeline editor opened from the thermostat menu. One test lengthens today's
- * first slot by a minute; the other checks a save that is refused because another day's report is
+ * first slot by a minute; another lengthens it by two and checks that the other days go back to
+ * the server unchanged; the last checks a save that is refused because another day's report is
  * empty. Day keys are "progDay" plus Utility().dayOfTheWeek(). A slot's end is field 3 of the
  * semicolon-separated day string on StandInApp.server.
  */
@@ -36,7 +37,7 @@
         String day = "progDay" + new Utility().dayOfTheWeek();
         // The fourth ;-separated field of today's string, which the editor is expected to show as
         // the end time.
-        String firstEnd = StandInApp.server.deviceParameter("TH0001", day).split(";")[3];
+        String firstEnd = endOfFirstSlot(day);
         Await.until(() -> firstEnd.contentEquals(((TextView) edit.findViewById(R.id.txt_end_time)).getText()));
         // One press of add is expected to move that end by exactly one minute before saving.
         edit.findViewById(R.id.ibt_add_time).performClick();
@@ -45,7 +46,38 @@
         // LocalTime prints HH:mm when seconds are zero, so "07:30" becomes "07:31"; note that
         // "23:59" would wrap to "00:00".
         String later = LocalTime.parse(firstEnd).plusMinutes(1).toString();
-        Await.until(() -> later.equals(StandInApp.server.deviceParameter("TH0001", day).split(";")[3]));
+        Await.until(() -> later.equals(endOfFirstSlot(day)));
+    }
+
+    /** Every press of add counts, and saving today's slot leaves the other days as reported. */
+    @Test
+    public void repeatedAddsChangeOnlyToday() {
+        ThermostatActivity thermostat = ThermostatActivityTest.openThermostat();
+        shadowOf(thermostat).clickMenuItem(R.id.menu_change_timeline);
+        TimelineEditActivity edit = AppDriver.next(thermostat, TimelineEditActivity.class);
+
+        String day = "progDay" + new Utility().dayOfTheWeek();
+        String firstEnd = endOfFirstSlot(day);
+        // The whole week as the server holds it before anything is changed.
+        String[] week = new String[7];
+        for (int d = 0; d < 7; d++) {
+            week[d] = StandInApp.server.deviceParameter("TH0001", "progDay" + d);
+        }
+        Await.until(() -> firstEnd.contentEquals(((TextView) edit.findViewById(R.id.txt_end_time)).getText()));
+        // Two presses are expected to move the end by two minutes, not one.
+        edit.findViewById(R.id.ibt_add_time).performClick();
+        edit.findViewById(R.id.ibt_add_time).performClick();
+        edit.findViewById(R.id.ibt_save).performClick();
+
+        // As above, "23:58" would wrap to "00:00".
+        String later = LocalTime.parse(firstEnd).plusMinutes(2).toString();
+        Await.until(() -> later.equals(endOfFirstSlot(day)));
+        for (int d = 0; d < 7; d++) {
+            String key = "progDay" + d;
+            if (!key.equals(day)) {
+                assertEquals(key, week[d], StandInApp.server.deviceParameter("TH0001", key));
+            }
+        }
     }
 
     /** A day that the thermostat has not reported can't go out with the week: the save says so. */
@@ -70,4 +102,9 @@
         // Still empty: nothing for that day reached the server.
         assertEquals("", StandInApp.server.deviceParameter("TH0001", otherDay));
     }
+
+    /** End time of the first slot: field 3 of the given day's string on StandInApp.server. */
+    private static String endOfFirstSlot(String day) {
+        return StandInApp.server.deviceParameter("TH0001", day).split(";")[3];
+    }
 }
